Every time the home screen's surface goes away, for example when the user switches to another app or opens another screen and comes back, the menu music is stopped, released and then created again from scratch. The track therefore always restarts from its first note on return, which is noticeable and repetitive. The home music should carry on from roughly where it was when the screen was left. If the track had already reached its end, or its position cannot be read, it should start from the beginning as it does now. Stopping and releasing the player when the surface disappears must stay.

Today the surface owns the lifecycle of the shared music player kept in HomePageLayout. In surfaceCreated, when HomePageLayout.MUSIC is on, it creates the player with MediaPlayer.create if none exists and then calls start. In surfaceDestroyed it stops, resets and releases the player and sets it to null, so nothing keeps playing in the background. That release is deliberate and I keep it. The side effect is that the next surfaceCreated always finds a null player, builds a new one and starts it at position zero. Nothing records how far playback had got, so the home track restarts on every return to the screen.

The cause is plain. The only player state that survives a destroy and create cycle is the static player reference, and it is cleared on destroy. To resume, I need one more piece of state that outlives the player: the playback position in milliseconds at the moment the surface goes away.

I could keep the player alive and only pause it in surfaceDestroyed. The code itself suggests that route, since it already checks for an existing player before creating one. But the comment in surfaceDestroyed says the release is there so the player is not left behind, and a paused player that is never released holds the decoder for as long as the app lives. Recording an int and seeking a fresh player keeps the release exactly as it is and costs almost nothing. So I remember the position and seek, and I do not pause.

The position goes in a private static int, musicPosition, next to the other fields. It is static for the same reason the player reference is static in HomePageLayout. The activity probably builds a new HomePageSurface each time it is created, because it calls setContentView with a fresh instance. A per-instance field would be lost whenever the activity is recreated, and the music would restart just as it does now.

Two private static helpers do the work. rememberMusicPosition reads getCurrentPosition and getDuration from the player. It keeps the position only when it is greater than zero and strictly less than the duration, and otherwise stores zero. A finished track reports a position equal to its duration, and seeking there would give silence on return instead of music, so that case falls back to starting over. MediaPlayer throws IllegalStateException when these getters are called in an invalid state, such as after an error. The helper catches that and stores zero, so surfaceDestroyed still reaches stop, reset and release, and the thread join after them, exactly as before.

The call goes first inside the existing null check in surfaceDestroyed, before stop. The position is read while the player is still started or paused. Stopped and released players are poor or invalid sources.

On the other side, resumeMusicPosition is called only in the branch of surfaceCreated that has just built a new player, and before start. MediaPlayer.create returns a player in the prepared state, where seekTo is allowed. If a player already existed, it never went through surfaceDestroyed, so its position is its own and must not be moved. That is why the seek stays inside the creation branch and not next to the start call. After seeking, the helper clears musicPosition so a stale value is never applied twice. A failed seek is caught and simply leaves playback at the start.

Some cases leave the behaviour unchanged. If MUSIC is off, no player exists, surfaceDestroyed skips its block, and musicPosition keeps whatever it held. Turning music back on later then resumes from that earlier point, which I think is acceptable and arguably right. The first surfaceCreated of the process sees zero and starts from the beginning as today. If MediaPlayer.create returns null, the existing code would already fail on start. I do not touch that path, because this task is about the position and not about that failure. I also call resumeMusicPosition with the player just stored, and I fetch it through the getter again.

An example. The track is 120000 ms long and the surface is destroyed at 42000 ms. Under the present lines the next surfaceCreated creates a player and start plays from 0. Under the new lines rememberMusicPosition stores 42000, the next surfaceCreated creates the player, seeks to 42000, clears the stored value and then starts, so the music continues from 42 seconds. If the track had already completed and reports 120000, the stored value is 0 and playback starts from the top, the same as today.

The comment in surfaceDestroyed currently lists stop, reset, release and drop as everything done to the player. It has to mention that the position is recorded first. The header comment describing how the surface starts and stops the music also gains a clause about resuming. Nothing that callers use changes: the public fields, the constructor, the callbacks and render keep their signatures. The tests that call surfaceCreated and then surfaceDestroyed on a surface still run the same calls, with one extra read and, on the next create, one seek.

A test should pin down three things. After a create, a short play and a destroy, the next create starts the new player at a position greater than zero rather than at zero. A player that has reached its end leads to a restart from zero. And a second surfaceCreated while a player still exists does not move that player's position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a SurfaceView: the constructor builds the layout and a render thread,
  * and the SurfaceHolder callbacks start and stop that thread and the shared music player with the
- * surface. The thread calls render, which fills the screen white and then lets HomePageLayout
+ * surface, resuming the music where it was when the surface last went away. The thread calls
+ * render, which fills the screen white and then lets HomePageLayout
  * draw, while touches go to the layout's handlers.
  */
 package com.dalvedor.minirace;
@@ -24,6 +25,10 @@
 	
 	private Rect dest = null;
 	private Paint paint = new Paint();
+	
+	// Playback position in milliseconds saved when the surface is destroyed, so that the freshly
+	// created player can pick the track up again. Static so it outlives a recreated activity.
+	private static int musicPosition = 0;
 	
 	public HomePageSurface(HomePageActivity context) {
 		
@@ -61,6 +66,8 @@
         if (HomePageLayout.MUSIC) {
             if (HomePageLayout.getMultimediaGame() == null) {
                 HomePageLayout.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.musica));
+                // Only a new player is moved; one that is still alive keeps its own position.
+                resumeMusicPosition(HomePageLayout.getMultimediaGame());
             }
             HomePageLayout.getMultimediaGame().start();
         }
@@ -69,9 +76,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		
-		// The player is stopped, reset, released and dropped when the surface goes away, so it is
-		// not left running in the background.
+		// The player's position is recorded, then the player is stopped, reset, released and
+		// dropped when the surface goes away, so it is not left running in the background.
 		if (HomePageLayout.getMultimediaGame() != null) {
+			rememberMusicPosition(HomePageLayout.getMultimediaGame());
 			HomePageLayout.getMultimediaGame().stop();
 			HomePageLayout.getMultimediaGame().reset();
 			HomePageLayout.getMultimediaGame().release();
@@ -116,5 +124,33 @@
 		canvas.drawRect(dest, paint);
 		homePageLayout.draw(canvas);
 	}
+	
+	private static void rememberMusicPosition(MediaPlayer player) {
+		
+		// A finished track reports its full duration; seeking there would give silence, so it
+		// starts over instead. A player in an invalid state also falls back to the beginning.
+		try {
+			int position = player.getCurrentPosition();
+			int duration = player.getDuration();
+			musicPosition = (position > 0 && position < duration) ? position : 0;
+		} catch (IllegalStateException e) {
+			musicPosition = 0;
+		}
+	}
+	
+	private static void resumeMusicPosition(MediaPlayer player) {
+		
+		if (player == null || musicPosition <= 0)
+			return;
+		
+		// A player from MediaPlayer.create is prepared, so it may seek before start. The saved
+		// value is cleared so it is never applied twice.
+		try {
+			player.seekTo(musicPosition);
+		} catch (IllegalStateException e) {
+			
+		}
+		musicPosition = 0;
+	}
 
 }
